Generated source breaks whenever a plugin's sample component is not a plain, public, top-level class. An anonymous subclass such as new JLabel() { ... }, a nested class, or a package-private class gets written under its runtime binary name, for example com.example.Plugin$1 or JPopupMenu$Separator. Such names cannot be written or instantiated in Java source. Generated code should instead name nested classes with dots and use the nearest public, concrete superclass for a class that source cannot name or construct. Inlining and the text constructor should follow that same class, so builders that customise their samples still produce code that compiles.

Today every decision about the emitted type rests on getComponentClass(), which is simply getComponent().getClass(). getDeclarationType takes that class's getName(), splits it at the last period, and shortens the name when the package is java.awt or javax.swing. canInlineConstruction compares the same getName() against "javax.swing.JLabel", and both canInlineConstruction and generateCode pass the same class to hasTextConstructor. So whatever runtime class the sample happens to have is exactly what ends up after "new" in the generated source.

That works for a bare JLabel or JButton, but getName() is a binary name, not a source name. For a member class it contains a dollar sign. For an anonymous or local class it contains a dollar sign followed by a number that no source file can refer to. If a subclass of this base builds its sample as new JLabel() { ... } inside com.example.Plugin, the runtime name is com.example.Plugin$1. The package is com.example, so nothing is shortened. With a non-default Text of "Hi", the anonymous class's constructor takes no single String, so hasTextConstructor fails. generateCode("label1", false, true) therefore yields "com.example.Plugin$1 label1 = new com.example.Plugin$1();" followed by a setText setter line. That does not compile. canInlineConstruction also returns false, because the name is not javax.swing.JLabel, even though the object really is a JLabel.

Nested Swing classes fail differently. javax.swing.JPopupMenu$Separator has package javax.swing, so the current code shortens it to "JPopupMenu$Separator", which is again not valid source. A package-private component class from a plugin package gets its full name written out, but code generated into another package cannot use it. An inner class that is not static cannot be created with a bare "new" either.

The fix needs two separate ideas. The first is which class generated code should use at all. The second is how to spell that class in source. I introduce a resolved "source class". It is the component class itself when source can name and build it. Otherwise it is the nearest superclass that can. If nothing in the chain qualifies, it falls back to getComponentClass(), so the worst case is exactly what happens today. getComponentClass() itself keeps its meaning and its result. Subclasses or callers may rely on it returning the real runtime class, and a subclass that overrides it still feeds the resolution, because the walk starts from getComponentClass().

I considered narrower fixes and rejected them. Replacing '$' with '.' inside getDeclarationType repairs static nested classes but not anonymous, local or non-public ones. Those still name a class source cannot reach. Switching the JLabel test to isAssignableFrom would make canInlineConstruction say yes for an anonymous JLabel while generateCode still printed the anonymous name. The two would disagree, and the caller would embed an uncompilable expression. Making one resolved class the single input to naming, to the JLabel test and to the text-constructor test keeps all three consistent.

A class counts as usable when it is neither anonymous nor local, neither an interface nor abstract, and public. For a member class, every nesting level must be static and every declaring class public, so that Outer.Inner can be named and built without an enclosing instance. It also needs a public constructor that generateCode can actually call. That means a public no-argument constructor, or a public String constructor, which hasTextConstructor already detects. I add a small sibling check for the no-argument constructor that uses getConstructor in the same way and swallows exceptions the same way. I accept the String-only case on purpose. A public top-level class with just a String constructor works today whenever Text is set, and that output must not change.

Spelling the name is its own helper. For a top-level class it is getName(). For a member class it is the spelled name of the declaring class, then a period, then getSimpleName(), built recursively. getDeclarationType then finds the outermost declaring class and takes the package from that class's getName(). It keeps the java.awt and javax.swing shortening by cutting the spelled name after the same last-period index. For JPopupMenu$Separator the outermost class is javax.swing.JPopupMenu, whose last period comes right after "swing". The spelled name javax.swing.JPopupMenu.Separator is cut there and becomes "JPopupMenu.Separator". For javax.swing.JLabel the result is still "JLabel", and for any public top-level plugin class with a public no-argument or String constructor it is still the fully qualified name, so ordinary output stays the same.

Back to the anonymous JLabel example under the new code. The walk from com.example.Plugin$1 rejects it as anonymous and moves to javax.swing.JLabel, which is public, concrete and has both constructors. getDeclarationType gives "JLabel". hasTextConstructor(JLabel) is true, so the same call yields "JLabel label1 = new JLabel(\"Hi\");" with no setText line afterwards. canInlineConstruction now returns true when only Text and Name differ from their defaults. Take a public static nested plugin class com.example.Widgets$Gauge with a public no-arg constructor. Today it is written as com.example.Widgets$Gauge. It now becomes com.example.Widgets.Gauge.

There is one edge case that changes output beyond the dollar sign. A class with neither usable constructor, such as a nested Swing helper that only takes a Dimension or a JSpinner, is now replaced by its nearest ancestor that qualifies. That might be JPanel or Container, once abstract classes like JComponent are skipped. The generated code then compiles but builds a plainer component. I think that is the right trade, because the current output cannot be compiled at all. Setters emitted for such an ancestor are probably still valid when the field list came from bean properties of the concrete class. That has to be checked per plugin. A property defined only on the subclass would produce a setter the ancestor lacks.

Interfaces and abstract classes can never be a sample's runtime class, but abstract classes can appear while walking up. java.awt.Component is abstract, so reaching the top of the chain without a match ends in the fallback and never in an abstract type. getSuperclass returns null past Object, which ends the loop. Object has a public no-arg constructor and is public, so in practice the walk stops at Object at the latest, and that only happens for odd components that do not extend Container.

The header comment has to change. It currently says the runtime class alone decides the declared name and the String constructor. The getDeclarationType doc now also describes nested classes. The canInlineConstruction doc should say that the JLabel test applies to the resolved class. hasTextConstructor, getFieldInfo, classForName and the public stringClass field keep their signatures and behaviour. The helpers I add besides getSourceClass are public static, in line with the file's other reflection helpers, so plugins can reuse them. The added checks need java.lang.reflect.Modifier, so it gets an import. isAnonymousClass, isLocalClass, getDeclaringClass and getSimpleName all come from java.lang.Class.

The other methods behave exactly as before. generateDeclaration still concatenates getDeclarationType with the id. The Name field is still never emitted. Setter order still follows getFields. inlined and declaredIn keep their meaning. InspectableComponentMetaInfo only forwards to the super methods and reads fields through the static getFieldInfo, so it compiles unchanged. For its ordinary public Swing samples it gets byte-for-byte the same code.

Tests should pin down several cases. A plain JLabel and JButton must produce unchanged declarations and code. An anonymous JLabel subclass must resolve to JLabel, use the String constructor, and be inlinable. JPopupMenu.Separator must declare as "JPopupMenu.Separator". A public static nested class outside Swing must come out fully qualified with dots. A package-private subclass of JButton must declare as JButton. A non-static inner class must fall back to its public superclass. A public class with only a String constructor must keep its own name and still emit new X("...") when Text is set.

@@ -1,7 +1,9 @@
 /*
  * Base implementation of ComponentMetaInfo that generates Java source for a component from its
- * field list. Subclasses supply getFields and a sample getComponent, whose runtime class decides
- * the declared type name and whether a String constructor exists. generateCode emits the
+ * field list. Subclasses supply getFields and a sample getComponent. Its runtime class, or the
+ * nearest superclass that Java source can name and instantiate when the runtime class is
+ * anonymous, local, non-public or otherwise unreachable, decides the declared type name and
+ * whether a String constructor exists. generateCode emits the
  * construction expression, using the String constructor for a non-default Text field. When not
  * inlined, it follows that expression with one setter call per remaining non-default field.
  * canInlineConstruction tells callers when a JLabel would need no such setter calls.
@@ -9,6 +11,7 @@
 package com.evsario.layoutbuilder.pluginapi;
 
 import java.awt.Component;
+import java.lang.reflect.Modifier;
 
 public abstract class AbstractComponentMetaInfo implements ComponentMetaInfo {
     public abstract FieldInfo[] getFields();
@@ -16,19 +19,26 @@
     public abstract Component getComponent();
 
     /**
-     * Classes directly in java.awt or javax.swing are written by simple name and all others fully
-     * qualified: javax.swing.JLabel gives JLabel, while javax.swing.text.JTextComponent stays
-     * qualified because its package is javax.swing.text.
+     * Uses the source class. Classes whose outermost class lies directly in java.awt or
+     * javax.swing are written without the package and all others fully qualified: javax.swing.JLabel
+     * gives JLabel, javax.swing.JPopupMenu$Separator gives JPopupMenu.Separator, while
+     * javax.swing.text.JTextComponent stays qualified because its package is javax.swing.text.
+     * Nested classes are joined with periods, never with '$'.
      */
     public String getDeclarationType() {
-        String fullComponentClass = getComponentClass().getName();
-        int lastPeriod = fullComponentClass.lastIndexOf('.');
-        String ret = fullComponentClass;
+        Class sourceClass = getSourceClass();
+        Class outermost = sourceClass;
+        while (outermost.getDeclaringClass() != null) {
+            outermost = outermost.getDeclaringClass();
+        }
+        String fullOutermostClass = outermost.getName();
+        int lastPeriod = fullOutermostClass.lastIndexOf('.');
+        String ret = getSourceName(sourceClass);
         if (lastPeriod > -1) {
-            String packageName = fullComponentClass.substring(0, lastPeriod);
+            String packageName = fullOutermostClass.substring(0, lastPeriod);
             if (packageName.equals("java.awt") ||
                     packageName.equals("javax.swing")) {
-                ret = fullComponentClass.substring(lastPeriod + 1);
+                ret = ret.substring(lastPeriod + 1);
             }
         }
 
@@ -40,11 +50,27 @@
     }
 
     /**
-     * Only a JLabel qualifies, and only when every non-default field is Text (carried by the
-     * String constructor) or Name (never emitted as a setter).
+     * The class that generated code declares and instantiates: the component class itself when
+     * Java source can name and construct it, otherwise its nearest superclass that can. Falls back
+     * to getComponentClass when no class in the chain qualifies.
+     */
+    public Class getSourceClass() {
+        Class componentClass = getComponentClass();
+        for (Class clz = componentClass; clz != null; clz = clz.getSuperclass()) {
+            if (isSourceUsable(clz)) {
+                return clz;
+            }
+        }
+        return componentClass;
+    }
+
+    /**
+     * Only a component whose source class is JLabel qualifies, and only when every non-default
+     * field is Text (carried by the String constructor) or Name (never emitted as a setter).
      */
     public boolean canInlineConstruction() {
-        if (!getComponentClass().getName().equals("javax.swing.JLabel")) {
+        Class sourceClass = getSourceClass();
+        if (!sourceClass.getName().equals("javax.swing.JLabel")) {
             return false;
         }
         FieldInfo[] fields = getFields();
@@ -52,7 +78,7 @@
             FieldInfo info = fields[i];
             if (!info.isDefaultValue() &&
                     !(info.getFieldName().equals("Text") &&
-                    hasTextConstructor(getComponentClass())) &&
+                    hasTextConstructor(sourceClass)) &&
                     !info.getFieldName().equals("Name")) {
                 return false;
             }
@@ -97,7 +123,7 @@
         boolean inliningText = false;
         FieldInfo textFieldInfo = getFieldInfo("Text");
         if (textFieldInfo != null && !textFieldInfo.isDefaultValue() &&
-                hasTextConstructor(getComponentClass())) {
+                hasTextConstructor(getSourceClass())) {
             inliningText = true;
             ret.append("new " + declType + "(" +
                     textFieldInfo.getJavaCodeValue() + ")");
@@ -153,6 +179,54 @@
         }
     }
 
+    /**
+     * Looks only at public constructors through getConstructor; any exception yields false.
+     */
+    public static boolean hasNoArgConstructor(Class clz) {
+        try {
+            clz.getConstructor(new Class[0]);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True when generated source can both name and instantiate the class: it is public, not
+     * anonymous, local, abstract or an interface, every nesting level is static inside a public
+     * declaring class, and it has a public constructor taking no arguments or a single String.
+     */
+    public static boolean isSourceUsable(Class clz) {
+        if (clz.isAnonymousClass() || clz.isLocalClass() || clz.isInterface()) {
+            return false;
+        }
+        int modifiers = clz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        for (Class nested = clz; nested.getDeclaringClass() != null;
+                nested = nested.getDeclaringClass()) {
+            Class declaring = nested.getDeclaringClass();
+            if (!Modifier.isStatic(nested.getModifiers()) ||
+                    !Modifier.isPublic(declaring.getModifiers())) {
+                return false;
+            }
+        }
+        return hasNoArgConstructor(clz) || hasTextConstructor(clz);
+    }
+
+    /**
+     * The fully qualified name as written in Java source: javax.swing.JPopupMenu$Separator gives
+     * javax.swing.JPopupMenu.Separator. Top-level classes give their plain class name.
+     */
+    public static String getSourceName(Class clz) {
+        Class declaring = clz.getDeclaringClass();
+        if (declaring == null) {
+            return clz.getName();
+        }
+        return getSourceName(declaring) + "." + clz.getSimpleName();
+    }
+
     public FieldInfo getFieldInfo(String fieldName) {
         return getFieldInfo(this, fieldName);
     }
